The chat top menu tests repeat themselves. Every row that opens a screen spells out the same click, fetch of the started intent and class name comparison. The P2P and group tests also each write their own copy of sending a file message and of digging the only row out of the file list screen. The few lines that say what each row must do get lost, and a layout or intent change means mending several copies. Please have each of these steps stated once. Every present check, row position and expected value must stay, and production code is untouched.

The tests here are about what each row of the menu does, but most of their lines are about how to find that out. For the history row in the P2P test I read a click on child 0, a call to nextStarted, a comparison of ChatHistoryMsgActivity's name with the intent's component class name, and only then the line that matters, that the conversation id extra is "p2p_20101". The pictures, files and setting rows repeat the same three lines with another index and another class.

The group test does this again for the notice row and the group files row, and the unknown user test does it once more for the setting row. That is seven copies of one step. They differ only in the row index and the expected class, so those two belong in a parameter list and the rest belongs in one place.

The second repetition is the file message. Both tests make an SDPFileImpl, set its name, wrap it in a FileMessageImpl and send it to a conversation. The one real difference is that the P2P file gets the absolute path of plan.txt in localPath, while minutes.doc never has that field assigned. The group test depends on this, since its file must count as not downloaded.

The third is the file list screen. The P2P test goes from the content root to its first child, and from there to that child's first child, which is the ListView. The group test does the same walk in a single nested expression that is hard to read. Both then check that the adapter has one entry and click position 0. If either list layout gained a wrapper view, I would have to notice that these two differently written pieces are the same walk.

I put the click into clickRow, which takes the menu, the row index and the expected screen class, checks the class and hands back the intent. Returning the intent matters, because the callers go on to read extras from it: CONVERSATION_ID for history, groupId and group_role for the notice, FRIEND_ID for the setting. The lines left in each test are then the ones peculiar to that row.

The group setting row does not fit clickRow, because it is started for a result and is read from the chat's own shadow. Pushing it through nextStarted would change how the intent is taken, so I leave the click and the fetch as they are and share only the class comparison. That is why the comparison is a small method of its own, assertTargets, which clickRow also uses. The comment beside that row now names clickRow, since the test body around it no longer calls nextStarted directly.

I considered letting callers pick a row by its label rather than its index, which would read nicely. But the unknown user test clicks index 3 without comparing the labels first, so today it also pins that the setting sits in the fourth position. Looking the row up by text would quietly drop that. Indices stay, and the label comparison ahead of the clicks in the P2P test still explains what they mean.

For the file message, sendFile takes the conversation id, the name and a File that may be null. With null it does not touch localPath at all. Assigning null explicitly would probably give the same outcome, but it would rest on what SDPFileImpl starts that field with, and I have no reason to depend on that. Skipping the assignment keeps the group message built exactly as it is now.

Starting a screen from an intent is the same Robolectric chain for the chat, both file lists and the group detail page, so a generic launch method covers all four and returns the concrete type. The first child of the content root is likewise needed three times, twice on the way to a list and once for the group detail text. I give it a method, contentOf, that returns a plain View, and each caller casts to what it expects. This needs an import of android.view.View.

Taking the history row through with values: at present the test clicks child 0, compares the name of ChatHistoryMsgActivity with the component class name, and reads "p2p_20101" from the extra. Afterwards clickRow(menu, 0, ChatHistoryMsgActivity.class) performs the same click, the same fetch and the same comparison in that order, and the test reads "p2p_20101" from the returned intent. If the row opened ChatImageListActivity by mistake, both forms would fail on the same pair of strings, the new one inside the shared method with the calling line next in the trace.

For the group files, the test sends minutes.doc with no path to "grp_30101", opens the list, expects a count of 1, clicks position 0 and expects the download-first text as the latest toast. With sendFile("grp_30101", "minutes.doc", null) and clickOnlyFile(fileList) the message, the count, the click and the toast comparison are all the same. In the P2P case the path of plan.txt still goes into the message, and the ACTION_VIEW intent is still read from the file list's shadow and compared with that path.

The count check moves into clickOnlyFile instead of staying with the callers. The name promises a single row, and a click on position 0 means little if there are others, so the check and the click belong together. Neither test can now click a file without it.

One thing to watch is the order of started activities. Since nextStarted presumably hands out intents one after another, each click has to be followed by its own fetch before the next click. Keeping both inside clickRow guarantees that pairing. The sequence of clicks within each test is unchanged too, and the posts row, which answers with an event and not a screen, keeps its own direct click.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the same three tests still make every assertion they make now: class names, extras, the count of 1, the opened path, the toast and the "Team\n30101" text. The helpers that may meet checked exceptions declare throws Exception, as the test methods calling them already do, so nothing is caught or hidden on the way.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -166,7 +167,47 @@
         // Builds the conversation id from the uid, so a group with uid 30101 gives "grp_30101" and
         // a P2P chat with uid 20101 gives "p2p_20101".
         ActivityUtil.goChatActivity(host, uid, (isGroup ? "grp_" : "p2p_") + uid, name, isGroup);
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return launch(ChatActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Builds a screen from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The first child of a screen's content root. */
+    private static View contentOf(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks a menu row that must open the given screen, and returns the intent it started. */
+    private static Intent clickRow(LinearLayout menu, int row, Class<?> screen) throws Exception {
+        menu.getChildAt(row).performClick();
+        Intent started = nextStarted();
+        assertTargets(screen, started);
+        return started;
+    }
+
+    /** Sends one file message; local is null for a file that has not been downloaded. */
+    private static void sendFile(String conversationId, String name, File local) throws Exception {
+        SDPFileImpl file = new SDPFileImpl();
+        file.name = name;
+        if (local != null) {
+            file.localPath = local.getAbsolutePath();
+        }
+        _IMManager.instance.getConversation(conversationId).sendMessage(new FileMessageImpl(file));
+    }
+
+    /** Clicks the row of a file list that must hold exactly one file. */
+    private static void clickOnlyFile(Activity fileList) {
+        // The file ListView is the first child of the screen's own root view.
+        ListView list = (ListView) ((ViewGroup) contentOf(fileList)).getChildAt(0);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
     @Test
@@ -176,11 +217,8 @@
         LocalServer.get().store().put("/uc/users", "20101", new HashMap<String, Object>(Collections.singletonMap("nick_name", "Eve")));
         // newFile creates a real empty file, and its path is what the file list later opens.
         File local = folder.newFile("plan.txt");
-        SDPFileImpl file = new SDPFileImpl();
-        file.name = "plan.txt";
-        file.localPath = local.getAbsolutePath();
         // Sends one file message so the P2P file list has exactly one row.
-        _IMManager.instance.getConversation("p2p_20101").sendMessage(new FileMessageImpl(file));
+        sendFile("p2p_20101", "plan.txt", local);
 
         ChatActivity chat = openChat("20101", "Eve", false);
         LinearLayout menu = openTopMenu(chat);
@@ -188,35 +226,22 @@
         // below rely on.
         assertEquals(Arrays.asList("聊天记录", "图片", "文件", "设置"), texts(menu));
 
-        menu.getChildAt(0).performClick();
-        Intent history = nextStarted();
-        assertEquals(ChatHistoryMsgActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = clickRow(menu, 0, ChatHistoryMsgActivity.class);
         assertEquals("p2p_20101", history.getStringExtra(ChatHistoryMsgActivity.CONVERSATION_ID));
 
-        menu.getChildAt(1).performClick();
-        Intent pictures = nextStarted();
-        assertEquals(ChatImageListActivity.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = clickRow(menu, 1, ChatImageListActivity.class);
         assertEquals("p2p_20101", pictures.getStringExtra("key_conversationId"));
 
-        menu.getChildAt(2).performClick();
-        Intent files = nextStarted();
-        assertEquals(ChatFileListActivity_P2P.class.getName(), files.getComponent().getClassName());
-        ChatFileListActivity_P2P fileList = Robolectric.buildActivity(ChatFileListActivity_P2P.class, files).setup().get();
-        // Walks from the content root to its first child, then takes that child's first child as
-        // the file ListView.
-        ViewGroup root = (ViewGroup) ((ViewGroup) fileList.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(0);
-        assertEquals(1, list.getAdapter().getCount());
+        Intent files = clickRow(menu, 2, ChatFileListActivity_P2P.class);
+        ChatFileListActivity_P2P fileList = launch(ChatFileListActivity_P2P.class, files);
         // Clicking the row must open the local file with an ACTION_VIEW intent whose data path is
         // the file's path.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickOnlyFile(fileList);
         Intent open = shadowOf(fileList).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(local.getAbsolutePath(), open.getData().getPath());
 
-        menu.getChildAt(3).performClick();
-        Intent setting = nextStarted();
-        assertEquals(FriendDetailActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = clickRow(menu, 3, FriendDetailActivity.class);
         assertEquals("Eve", setting.getStringExtra("CONVERSATION_NAME"));
         assertEquals("20101", setting.getStringExtra("FRIEND_ID"));
     }
@@ -245,11 +270,9 @@
         group.put();
         new ClientResource(LocalServer.configuredBaseUrl() + "/im/groups/30101/members")
                 .post(new Json2Std("{\"uri\":\"10001\",\"role\":3}").getResultMap(), Map.class);
-        SDPFileImpl file = new SDPFileImpl();
-        file.name = "minutes.doc";
         // This file has no local path, which is why clicking it later shows the download-first
         // toast instead of opening it.
-        _IMManager.instance.getConversation("grp_30101").sendMessage(new FileMessageImpl(file));
+        sendFile("grp_30101", "minutes.doc", null);
 
         ChatActivity chat = openChat("30101", "Team", true);
         // the chat loads the group, then its members, on an io thread: the notice entry reads the role from them
@@ -259,9 +282,7 @@
         // The group rows are notice, posts, group files and setting, in that index order.
         assertEquals(Arrays.asList("公告", "帖子", "群文件", "设置"), texts(menu));
 
-        menu.getChildAt(0).performClick();
-        Intent notice = nextStarted();
-        assertEquals(GroupShowNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = clickRow(menu, 0, GroupShowNoticeActivity.class);
         // Reads the group id with a default of 0, so a missing extra fails the comparison with
         // 30101.
         assertEquals(30101L, notice.getLongExtra("groupId", 0));
@@ -281,25 +302,21 @@
         assertEquals(10001L, param.get("uid"));
         assertArrayEquals(new long[]{10001L}, (long[]) param.get("mng_uids"));
 
-        menu.getChildAt(2).performClick();
-        Intent files = nextStarted();
-        assertEquals(ChatFileListActivity_Group.class.getName(), files.getComponent().getClassName());
-        ChatFileListActivity_Group fileList = Robolectric.buildActivity(ChatFileListActivity_Group.class, files).setup().get();
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) fileList.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent files = clickRow(menu, 2, ChatFileListActivity_Group.class);
+        ChatFileListActivity_Group fileList = launch(ChatFileListActivity_Group.class, files);
+        clickOnlyFile(fileList);
         // A group file without a local copy opens nothing and only shows the download-first string
         // as a toast.
         assertEquals(fileList.getString(R.string.im_chat_download_file_first), ShadowToast.getTextOfLatestToast());
 
         menu.getChildAt(3).performClick();
         // The group setting is started for a result from the chat activity, so it is read from the
-        // chat's shadow and not from nextStarted.
+        // chat's shadow and not through clickRow.
         ShadowActivity.IntentForResult setting = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(GroupDetailActivity.class.getName(), setting.intent.getComponent().getClassName());
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, setting.intent).setup().get();
+        assertTargets(GroupDetailActivity.class, setting.intent);
+        GroupDetailActivity detail = launch(GroupDetailActivity.class, setting.intent);
         // The detail page's first content child shows the group name and id on two lines.
-        assertEquals("Team\n30101", ((TextView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("Team\n30101", ((TextView) contentOf(detail)).getText().toString());
     }
 
     @Test
@@ -307,9 +324,7 @@
         // No user 20102 is stored and the name passed is "?", so the setting page must receive the
         // uid "20102" as its conversation name.
         ChatActivity chat = openChat("20102", "?", false);
-        openTopMenu(chat).getChildAt(3).performClick();
-        Intent setting = nextStarted();
-        assertEquals(FriendDetailActivity.class.getName(), setting.getComponent().getClassName());
+        Intent setting = clickRow(openTopMenu(chat), 3, FriendDetailActivity.class);
         assertEquals("20102", setting.getStringExtra("CONVERSATION_NAME"));
     }
 }
